Our push tests check only one received notification: a chat push whose type is the string "7". The rule they exist to guard says a notification that is only received never starts a screen, whatever its type. Received pushes with another type, a numeric type, or a missing or broken extra are never sent. On the opened side, a non-chat type given as a JSON number and an empty type string are not covered either. The tests should cover these shapes, so the routing rule cannot quietly regress for pushes the JPush client really sends.

The `push` helper builds an intent the way the JPush client does, always with a notification id. It adds the extra only when one is given, sends the broadcast, idles the main looper and returns the next started activity. So a null result means the receiver started no screen for that push. `open` wraps it for the opened action and returns the started class name.

Today the received action appears exactly once, in the first line of `aPushWithoutAUsableTypeOpensTheNotifications`, with the extra `{"NotificationType":"7"}`. That is the only proof that received pushes start nothing. A receiver that routed every received push with a bad or missing extra to the notifications screen would still pass. So would one that handled a numeric 7 differently from the string "7" for received pushes. The opened-side loop over `""`, `{"Other":1}`, null and `"not json"` covers missing and unreadable types. It never sends an empty type string, and the only non-chat type the tests try is the string "2".

I want the list of unusable extras to live in one place, so the opened and received checks cannot drift apart. A private static array beside the helper does that. The existing loop then iterates over it instead of an inline array. I am also adding `{"NotificationType":""}` to that list. An empty type is neither 7 nor readable as a number, so the rule in the header ("any other, missing or unreadable type starts NotificationActivity") says it opens the notifications. The existing alternation with the numeric chat push then covers it as well. Nothing in the loop's existing checks is dropped; each old extra is still sent.

In the first test I am adding one opened push with the numeric non-chat type `{"NotificationType":2}` next to the existing string "2" case. This mirrors how the second test already shows that numeric 7 behaves like string "7". I put it after the chat list has loaded, so no assertion there changes order. `getNextStartedActivity` consumes intents, so each `open` still sees only its own screen.

The received side gets its own test. After `login("1001")`, matching the chat test so the receiver runs as a logged-in user, it sends a received push for the string and numeric chat types, for the string type "2", and for every unusable extra, and asserts null each time. It ends with a received numeric chat push followed by an opened push of type "2". That must still open NotificationActivity, which pins that receiving a chat push leaves no state that reroutes the next opened push. A final opened numeric chat push must still reach MessageChatActivity, which shows the receiver has not been left unable to open the chat. I leave the existing `assertNull` on the received string-"7" push where it is rather than moving it, so no check disappears from the older test.

I considered making the received case a parameter of `open`. Opened and received have different result shapes, though: a class name against a null intent. Calling `push` directly with the received action reads more plainly, and `push` is already used that way.

Two examples. Sending the received action with extra `"not json"` currently never happens. Under the new test, `push(ACTION_NOTIFICATION_RECEIVED, "not json")` must return null. Sending an opened push with `{"NotificationType":""}` also never happens today. In the loop it must now return `com.fenronix.views.activity.NotificationActivity`, straight after the numeric chat push returned `MessageChatActivity`.

No production code changes. The header comment already states that received notifications start nothing and that other, missing or unreadable types open the notifications, so it stays accurate. I am not asserting anything about the message-count broadcast for received pushes, because the rule as stated only ties that broadcast to opened chat pushes.

@@ -24,6 +24,11 @@
 
 /** A push, routed by its NotificationType (MyReceiver, declared in the manifest). */
 public class PushTest extends StandInTestBase {
+
+    /** Extras whose NotificationType is missing, unreadable or empty; each must open the notifications. */
+    private static final String[] UNUSABLE_EXTRAS = {
+            "", "{\"Other\":1}", null, "not json", "{\"NotificationType\":\"\"}"
+    };
 
     /** Sends a push as the JPush client does and returns the intent of the screen it starts (null for none). */
     private Intent push(String action, String extra) {
@@ -58,13 +63,15 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
 
         assertEquals(NotificationActivity.class.getName(), open("{\"NotificationType\":\"2\"}"));
+        // Another type given as a JSON number opens the notifications too.
+        assertEquals(NotificationActivity.class.getName(), open("{\"NotificationType\":2}"));
     }
 
     /** A push without a usable NotificationType opens the notifications, even right after a chat push. */
     @Test
     public void aPushWithoutAUsableTypeOpensTheNotifications() {
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"NotificationType\":\"7\"}"));
-        for (String extra : new String[]{"", "{\"Other\":1}", null, "not json"}) {
+        for (String extra : UNUSABLE_EXTRAS) {
             // A NotificationType given as a JSON number also opens the chat. Alternating it with
             // each bad extra checks that no state left by a chat push sends the next push to the
             // chat.
@@ -72,4 +79,22 @@
             assertEquals(NotificationActivity.class.getName(), open(extra));
         }
     }
+
+    /** A push that is only received starts no screen, whatever its NotificationType. */
+    @Test
+    public void aReceivedPushStartsNothingWhateverItsType() {
+        login("1001");
+        String[] typed = {"{\"NotificationType\":\"7\"}", "{\"NotificationType\":7}", "{\"NotificationType\":\"2\"}"};
+        for (String extra : typed) {
+            assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra));
+        }
+        for (String extra : UNUSABLE_EXTRAS) {
+            assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra));
+        }
+        // Receiving a chat push leaves nothing behind that sends the next opened push to the chat,
+        // and the chat can still be opened afterwards.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"NotificationType\":7}"));
+        assertEquals(NotificationActivity.class.getName(), open("{\"NotificationType\":\"2\"}"));
+        assertEquals(MessageChatActivity.class.getName(), open("{\"NotificationType\":7}"));
+    }
 }
